There is currently no way to find out that a vehicle's remaining offline uses have changed, short of asking for the count again. A screen that shows the number, or an app that wants to tell the driver to go online before the uses run out, has to keep polling.

Let interested code sign up, and later sign off, to be told the vehicle id and the new count. It should hear after the count is stored, on the saving thread, and only when the value really differs. A misbehaving subscriber must not disturb the save or the other subscribers. Stored data and existing calls stay as they are.

The count of remaining offline uses lives in the database under a vehicle id, and each call to forVehicle builds a fresh object that loads it. The header says as much: instances share only what they write. That makes every instance a short-lived snapshot, and nothing connects the code that changes the count with the code that would like to show it.

The callers make this concrete. One connection callback decrements through one instance and then builds a second one just to log the number that resulted. Other places reset the count after a key check, or set it from a key's counter and save. A screen showing the remaining uses would probably not be involved in any of these, so its only option today is to call forVehicle again and again and compare the numbers itself.

I want subscribers to be told when the number moves. The natural place is save, because the header describes both decrement and reset as ending in a save, and the setter path is followed by an explicit save in the caller I know of. Putting the notice there covers all of them with one piece of code. Notifying from decrement and reset separately would miss the setter path, and notifying from the setter would announce a number that is not stored yet.

Since instances are thrown away after one call, registering on an instance would be useless: the object that saves is practically never the one a screen holds. The listeners therefore have to be static and shared by all instances, and each notice has to carry the vehicle id so that a subscriber can ignore vehicles it does not care about. I considered registration per vehicle id, but that needs a map of lists and its cleanup, while a string comparison in the subscriber does the same job.

A notice should mean that the number changed, and save alone cannot tell. It writes offlineUseNum whether or not it differs from what was there. So I keep a second field, savedUseNum, holding the value the instance last read or wrote. It is set where getOfflineUseNum reads the record, and again in save after the write. The comparison happens between those two moments, before savedUseNum is overwritten.

Take a stored count of 3 and a decrement. Under the present lines the instance loads 3, lowers it to 2, writes "2" and returns, and nobody learns of it. Under the new lines the load sets both fields to 3, the write still stores "2", the comparison finds 2 against 3, and every listener receives the vehicle id and 2. Now take a stored count of 0. A decrement leaves it at 0 and still writes "0", exactly as before, but the fields agree and listeners stay quiet. The same holds for setting 5 on a vehicle that already has 5 and saving.

The existing quirk that zero triggers another read fits this without special care. Whenever getOfflineUseNum reads the database it assigns offlineUseNum from the record, and savedUseNum follows on the next line, so the remembered value always matches the latest read. A missing record gives 0 on both sides, which means that a first save of 0 creates a record without a notice. I think that is right, because the number a subscriber would display has not moved.

There is one limit I accept. If someone keeps an instance for a long time while another instance saves, the remembered value is stale, and the comparison is against what this instance knew and not against the database. Reading the record again inside save would narrow that gap, at the price of an extra query on every write, and two threads could still interleave. The callers I know of build an instance and use it within one statement, so the remembered value is fresh for them. The number passed to listeners is in any case the one just handed to the database.

Order matters inside save. The database call comes first, then savedUseNum is updated, and only then are listeners called. A listener that responds by calling forVehicle should therefore load the new number, assuming the database write is complete when the call returns, which is probably so but worth checking. Updating savedUseNum before the loop also means that a nested save on the same instance compares against the right value.

Listeners run on whatever thread calls save, and for the connection callbacks that is probably not the main thread. I prefer to say so in the interface's comment over bringing in a handler, since this class has no other dependence on a user interface. Because saves may come from several threads while screens register and leave, the collection is a CopyOnWriteArrayList: iteration works on a snapshot, and a listener may remove itself during the notice. Its addIfAbsent keeps a double registration from producing double notices.

A new risk is that foreign code now runs inside save. An exception from a listener would travel up into the connection handling that merely wanted to lower a count. I catch RuntimeException around each listener, log it through LogUtils in the way the class already logs, and go on to the next one. The other risk is a leak, as a static list keeps a screen alive until it is removed, so removal is part of the feature and the comment on registration points to it. A null registration is simply ignored.

A test should pin down the following: 3 lowered to 2 gives exactly one notice with the right vehicle id and 2; a save of an equal value gives none; the stored value is already the new one when the listener runs; a throwing listener stops neither the save nor a second listener; and a removed listener hears nothing more. Since the list is static, each test has to unregister what it registered. The header's remark that instances share no memory also needs rewording, because they now share the listeners, though still not the counts.

@@ -3,7 +3,9 @@
  * id. forVehicle builds a new instance per call, and its constructor loads the stored count.
  * decrement lowers the count by one, not below zero, and saves; reset takes the counter of the
  * locally stored key, or a configured default when there is no key or its counter is not positive,
- * and saves. Instances share no memory, only what they write to the database.
+ * and saves. Instances share no counts in memory, only what they write to the database. The
+ * registered change listeners are shared by all instances and are told when a save changes the
+ * count.
  */
 package com.quariria.key.cache;
 
@@ -17,14 +19,37 @@
 import com.quariria.key.tools.DKString;
 import com.quariria.key.tools.DataConversionCenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The type Offline usage cache.
  */
 public final class OfflineUsageCache {
 
+    /**
+     * Told when the stored number of remaining offline uses of a vehicle changes.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the new count was saved, on the thread that saved it.
+         *
+         * @param vehicleId     the vehicle id
+         * @param offlineUseNum the offline uses that remain
+         */
+        void onOfflineUseNumChanged(String vehicleId, int offlineUseNum);
+    }
+
+    // Static because instances are built per call; the one that saves is rarely the one a
+    // listener could hold.
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private String keyId;
     private String vehicleId;
     private int offlineUseNum;
+    // The count this instance last read from or wrote to the database.
+    private int savedUseNum;
 
     private OfflineUsageCache(String vehicleId) {
         this.vehicleId = vehicleId;
@@ -46,6 +71,27 @@
     }
 
     /**
+     * Add a listener for count changes of all vehicles. It is held until removeChangeListener is
+     * called; adding it twice has no further effect.
+     *
+     * @param listener the listener
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added before.
+     *
+     * @param listener the listener
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Save.
      */
     public void save() {
@@ -53,6 +99,25 @@
         info.setOfflineUseNum(String.valueOf(offlineUseNum));
         info.setVehicleId(vehicleId);
         SecureKeyDatabase.getInstance().saveOfflineUsage(info);
+        boolean changed = offlineUseNum != savedUseNum;
+        savedUseNum = offlineUseNum;
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells all listeners the count that was just saved.
+     */
+    private void notifyListeners() {
+        for (ChangeListener listener : LISTENERS) {
+            try {
+                listener.onOfflineUseNumChanged(vehicleId, savedUseNum);
+            } catch (RuntimeException e) {
+                // A failing listener must not disturb the caller of save or the other listeners.
+                LogUtils.i(this, "offline usage listener failed:" + e);
+            }
+        }
     }
 
     /**
@@ -66,6 +131,7 @@
         if (offlineUseNum == 0) {
             OfflineUsage info = SecureKeyDatabase.getInstance().getOfflineUsage(vehicleId);
             offlineUseNum = info == null ? 0 : DKString.toInt(info.getOfflineUseNum());
+            savedUseNum = offlineUseNum;
         }
         return offlineUseNum;
     }
